The pay milestones (0.99, 49.5, 99.99, 499.95) and retention periods (90, 60, 30, 15, 7, 3, 1 days) are fixed inside the shared ad tracker base. A tracker cannot report a different set, such as a 10-unit pay step or a 180-day retention, and it cannot switch either kind of milestone off. Each concrete tracker should be able to choose its own thresholds and periods, or none, when it is set up. Trackers that choose nothing must report exactly what they report today.

Today the base class holds two arrays that drive the milestone events. `retentions` is a final array of days, ordered from longest to shortest. `payReached` is an array of cumulative amounts. `reportRetentionEvent` walks `retentions` and stops at the first period the login crosses. `reportPayReachedEvent` walks `payReached` and reports every threshold the order crosses. Neither array can be changed from outside the class, and `retentions` is final as well. A subclass therefore has no way to express a different set of milestones. It cannot even override the tag methods to get one, because the set of values that reach `trackPayReached` and `trackRetention` is decided before those hooks run.

The concrete trackers call `reportRetentionEvent` and `reportPayReachedEvent` from their own event handling, and they set up their key mapping in their constructors through `setEventParam`. That already gives a pattern: the base class fills in defaults, and the subclass overrides what it needs right after `super`. I want the milestones to work the same way. So I will add two protected setters, `setPayReached(double...)` and `setRetentions(int...)`, plus protected getters that return copies. The defaults stay in the field initialisers, so any tracker that never calls the setters behaves exactly as it does now.

I considered reading the milestones from the `paramMap` the constructor receives and currently ignores. That map's contents come from somewhere else in the program, probably shared configuration, and inventing keys inside it would quietly create a new setting format that stored data might later depend on. Setters keep the choice in code, next to the `setEventParam` overrides. They also leave the map alone.

The retention setter has to keep the invariant the loop relies on. The comment on `retentions` says the periods are checked from longest to shortest so that, together with the `break`, a login reports only the longest period it crosses. If a caller passes `1, 7, 30`, using that order as given would report day 1 for a login that crossed all three. So `setRetentions` copies the input, sorts it ascending, and walks it backwards into a new array. It skips repeats and rejects anything not above zero with an `IllegalArgumentException`. A zero or negative period makes no sense as a retention: a zero-day target is the creation time itself. Throwing from a subclass constructor surfaces the mistake at setup, not as a silent absence of events later. For example, `setRetentions(1, 7, 7, 180)` stores `{180, 7, 1}`. With createAt 1000, lastLoginAt 600000 and loginAt 700000, the 180-day target is 15553000 and is not crossed. The 7-day target 605800 is crossed, so `trackRetention(7, event)` fires and the loop stops. That matches the default behaviour for the same login.

For pay thresholds, the order of `payReached` does not change which events fire, because every crossed threshold is reported. It only changes the order of the `trackPayReached` calls. I still store them ascending and deduplicated, so one order crossing several thresholds reports them smallest first. That is also how the default array is laid out. Values that are NaN, infinite, zero or negative are rejected. NaN would never satisfy the comparisons in `needReportPayReached`. A non-positive threshold would fire on every first order through the `(int) sum == 0` branch, since `sum + amount >= reached` holds for any non-negative amount. Infinity can never be reached. The validation runs inside the same loop that compacts the sorted copy in place. That is safe because the write index never passes the read index. `Arrays.sort` puts NaN last, so it is still seen and rejected.

Passing no values, or null, stores an empty array and turns that kind of milestone off. For pay, the loop in `reportPayReachedEvent` then simply does nothing, so that method needs no change. For retention the situation differs. `reportRetentionEvent` parses `createAt`, `lastLoginAt` and `loginAt` with `Integer.valueOf` before the loop. A tracker that switched retention off would still pay for that parsing, and it would still log a warning whenever a login event lacks those params. So I add an early return at the top of `reportRetentionEvent` when `retentions` is empty. The existing comment about missing or non-numeric params remains true for the case where periods are configured.

One more thing changes once periods are configurable. `needReportRetention` computes `createAt + day * 60 * 60 * 24` in `int`. With the default days the largest product is 90 × 86400 = 7,776,000, which fits comfortably. With arbitrary days it does not. For example, day 50000 gives 4,320,000,000, which wraps to 25,032,704 in `int`. Added to a createAt of 1,700,000,000, that yields a target of 1,725,032,704. A login that crosses that value would then report a roughly 137-year retention. I will compute the target as a `long`, casting `day` before the multiplication. The comparisons with the `int` login times then promote cleanly. The same input gives 6,020,000,000, which no `int` login time can exceed, so nothing fires. For the default days the result is unchanged. The worked example in the comment, createAt 1000 and day 7 giving 605800, still holds, and I will extend that comment to say why the arithmetic is wide.

Tags are worth thinking through. `reportPayReachedEvent` passes `Math.ceil(aPayReached)` to `trackPayReached`, and `getPayReachedTag` truncates that to an integer. A custom threshold of 9.99 therefore reports as `ga_payment_reached_10`. Two distinct thresholds with the same ceiling, say 49.5 and 49.9, would both report `ga_payment_reached_50`, possibly for the same order. I only remove exact duplicates. Merging by ceiling would mean the setter second-guesses the tag scheme, which subclasses may override through `getPayReachedTag`. Picking thresholds that map to distinct tags stays the caller's responsibility, and the setter's documentation describes what it keeps.

Here is a pay example with new values. After `setPayReached(9.99, 0.99, 9.99)` the array is `{0.99, 9.99}`. A first order with paySum 0 and amount 10 takes the `(int) sum == 0` branch. Both 10 >= 0.99 and 10 >= 9.99 hold, so `trackPayReached` runs with 1.0 and then 10.0, giving tags `ga_payment_reached_1` and `ga_payment_reached_10`. Under the present defaults the same order reports only the 0.99 threshold as `ga_payment_reached_1`, because 10 is below 49.5. A later order with paySum 10 and amount 5 reports nothing under the new values, because 10 is not below 9.99 when compared as floats.

The getters return copies so that a subclass cannot mutate the live array and break the descending order the retention loop depends on. The setters likewise copy their input rather than keep the caller's array. The fields lose nothing visible to other classes: both stay private, and only the `final` on `retentions` goes, since the setter must replace it. I use `java.util.Arrays` for the copies and sorting, which needs one new import next to the existing `HashMap` and `Map` ones.

I am not adding thread safety beyond what exists. The setters are meant to be called during construction, as `setEventParam` is. Each setter assigns a freshly built array in one step, but since the field is not volatile, a concurrent reader is not guaranteed to see the new array's elements fully written.

A test should pin down several things. With no setter calls, the default events fire for the same inputs as before. `setRetentions` orders periods longest first regardless of input order and drops duplicates. An empty retention set returns before parsing, so an event without `createAt` logs no warning. Zero, negative or NaN values throw. A very large day count does not produce a false retention through overflow. For pay, the 9.99 and 0.99 case above should produce exactly two `trackPayReached` calls with 1.0 and 10.0, in that order.

@@ -11,6 +11,7 @@
 import com.jaltalor.manager.TrackManager;
 import com.jaltalor.utils.Debug;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,13 +49,15 @@
 
     /**
      * Checked from longest to shortest so that, with the break in reportRetentionEvent, one login
-     * reports only the longest period it crosses.
-     */
-    private final int retentions[] = new int[]{
+     * reports only the longest period it crosses. These are the defaults; setRetentions replaces
+     * them and keeps the same longest-first order.
+     */
+    private int retentions[] = new int[]{
             90, 60, 30, 15, 7, 3, 1
     };
     /**
      * Cumulative pay thresholds; each one crossed by a single order is reported separately.
+     * These are the defaults; setPayReached replaces them.
      */
     private double payReached[] = new double[]{
             0.99, 49.5, 99.99, 499.95
@@ -99,7 +102,9 @@
     private boolean needReportRetention(int day, int createAt, int lastLoginAt, int loginAt) {
         // Times are in seconds, 86400 per day: a 7-day check with createAt 1000 gives target
         // 605800, and it fires when the previous login is before that and this login after it.
-        int target = createAt + day * 60 * 60 * 24;
+        // The target is computed as a long so that long configured periods cannot wrap around
+        // into a small value that a login would cross.
+        long target = createAt + (long) day * 60 * 60 * 24;
         return lastLoginAt < target && loginAt > target;
     }
 
@@ -124,6 +129,10 @@
     }
 
     protected void reportRetentionEvent(TrackManager.TrackEvent event) {
+        if (retentions.length == 0) {
+            // Retention reporting is turned off; skip parsing the login times.
+            return;
+        }
         try {
             int createAt, lastLoginAt, loginAt;
             // A missing or non-numeric param makes Integer.valueOf throw; the exception is logged
@@ -149,6 +158,64 @@
         return eventParamMap.put(innerKey, extraKey);
     }
 
+    /**
+     * Replaces the cumulative pay thresholds. Each value must be a positive, finite amount;
+     * exact duplicates are dropped and the rest are kept in ascending order. Passing no values
+     * turns pay milestone reporting off. Thresholds are reported under the tag of their ceiling,
+     * so values sharing a ceiling share a tag.
+     */
+    protected void setPayReached(double... thresholds) {
+        if (thresholds == null || thresholds.length == 0) {
+            payReached = new double[0];
+            return;
+        }
+        double sorted[] = Arrays.copyOf(thresholds, thresholds.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (double threshold : sorted) {
+            if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold <= 0) {
+                throw new IllegalArgumentException("invalid pay threshold: " + threshold);
+            }
+            if (count == 0 || sorted[count - 1] != threshold) {
+                sorted[count++] = threshold;
+            }
+        }
+        payReached = Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * Replaces the retention periods in days. Each value must be positive; duplicates are
+     * dropped and the rest are kept from longest to shortest, as reportRetentionEvent expects.
+     * Passing no values turns retention reporting off.
+     */
+    protected void setRetentions(int... days) {
+        if (days == null || days.length == 0) {
+            retentions = new int[0];
+            return;
+        }
+        int sorted[] = Arrays.copyOf(days, days.length);
+        Arrays.sort(sorted);
+        int result[] = new int[sorted.length];
+        int count = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (sorted[i] <= 0) {
+                throw new IllegalArgumentException("invalid retention day: " + sorted[i]);
+            }
+            if (count == 0 || result[count - 1] != sorted[i]) {
+                result[count++] = sorted[i];
+            }
+        }
+        retentions = Arrays.copyOf(result, count);
+    }
+
+    protected double[] getPayReached() {
+        return Arrays.copyOf(payReached, payReached.length);
+    }
+
+    protected int[] getRetentions() {
+        return Arrays.copyOf(retentions, retentions.length);
+    }
+
     abstract void trackPayReached(double reached, Order order);
 
     abstract void trackRetention(int day, TrackManager.TrackEvent event);
